A result pack card shows only the first avatar of the pack, even though the line under the title may say the pack holds many more. Users browsing their packs cannot tell from the card what variety is inside, and two packs with a similar first avatar look the same. The card cover should show up to four avatars from the pack's first preview, arranged to fill the card, each with its own accessibility description. Packs with a single avatar or none should look as they do now, and the title, count and click behaviour should stay unchanged.

The card reads one avatar, the first item of the first preview, and stretches it over the whole surface with crop scaling. The count text reads the size of that same item list. So the card already has every avatar of the first preview within reach, but it shows one of them and reduces the rest to a number. A pack of five avatars and a pack of one get the same kind of cover.

The need therefore sits in how the cover is built, and no new data is required. I want the cover to draw one tile per avatar, up to a limit, and to arrange the tiles so that they fill the card. Four is a sensible limit: it gives a two by two arrangement, while more tiles on a card of this kind would probably be too small to judge a face by.

I keep the source as the first preview only. Drawing tiles from several previews is tempting, but the count speaks for the first preview alone, and a cover that draws on other previews would disagree with the number printed over it. To keep the two together, I read the item list once into `avatars` and let both the cover and the count use it. `orEmpty()` covers a pack without previews and a preview without items, so the count still falls back to 0 in those cases.

The arrangement depends on how many tiles there are. One tile takes everything. Otherwise I split the tiles into two equally wide columns, with `tileCount / 2` tiles in the left column and the remainder in the right one. This gives one and one for two tiles, one and two for three tiles, and two and two for four tiles. The single integer division covers all three layouts, so I do not need a separate branch for each count. With three avatars, the first one gets the tall left half, which suits its role as the lead image.

A lazy grid is the obvious alternative, but it is a scrolling container, and the card itself is probably placed inside a scrolling list already. It would also leave a hole for three avatars unless I gave one of them a special span. A plain `Row` with two `Column` children and weights is enough for at most four tiles, and it needs only one extra layout import.

The columns are filled top to bottom in index order, so with four avatars the second one sits under the first and the third opens the right column. Filling row by row would look slightly more natural to a reader of left-to-right text. However, the tiles would then be composed in the order first, third, second, fourth, and the card is clickable, so its children's descriptions are merged for a screen reader. I prefer that the descriptions follow the pack's order.

Those descriptions need care, because "First avatar from pack" would be wrong on the other tiles. The first tile keeps that text, so anything that looks it up still finds it. The others get "Avatar 2 from pack" and so on, built from `index + 1`. Hard-coded English is not ideal, but the existing description is hard-coded too, and moving these texts to resources is a separate matter.

Consider a pack whose first preview has three items, on a card of 200dp by 300dp. Today the first avatar covers all 200dp by 300dp and the other two are absent. With the collage, `leftCount` is 1 and the 2dp spacing leaves 99dp for each column. The first avatar becomes 99dp by 300dp on the left, and the second and third are 99dp by 149dp each on the right. The count receives 3 both before and after.

Now consider an empty pack. Today `firstAvatar` is null, so `Image` gets a null url and still occupies the card. `coerceIn(1, MAX_COVER_TILES)` turns a size of 0 into one tile, and `getOrNull(0)` on the empty list gives null, so `Image` again gets a null url at full size. A pack with one avatar also gets one full-size tile with the same url as today. A pack of five is limited to four tiles, while the count still says 5.

Clipping changes a little. The image currently carries its own 16dp rounded clip, although the surrounding `Box` already clips to the same shape. If every tile kept that clip, the inner corners of the collage would be heavily rounded and leave odd notches in the middle. I leave the outer corners to the card and give each tile `clipToBounds()`, because a cropped image scaled to fill a narrow tile must not draw over its neighbour. For a single tile the visible result is the same, since the card's clip still rounds it.

Two consequences deserve a check outside this function. Weighted tiles need a bounded height from the `modifier` that callers pass. They probably provide one, because the image already asks to fill the maximum size, but I should confirm it. A card can also request up to four images where it requested one, so a long list loads more. The tiles use each item's `previewUrl`, which is probably already a reduced image, and the limit of four keeps the growth bounded.

A Compose test should pin the tile counts: one for zero and one avatars, two, three and four for those sizes, and four for five avatars. It can find tiles by their descriptions in the unmerged semantics tree, and check that the three-avatar case puts the first tile at full height beside two stacked ones. It should also verify that the count text for five avatars still uses 5 and not 4, since confusing the limited tile count with the list size is the likeliest future mistake. Finally, a click on a tile other than the first should still reach `onItemClickListener`.

@@ -1,9 +1,9 @@
 /*
- * Draws one result pack as a clickable card with rounded corners. The card shows a cropped image
- * of the first item of the pack's first preview, and a 64dp transparent-to-dark gradient strip
- * sits along its bottom edge. The title and an avatar-count line are stacked at the bottom centre,
- * over the gradient. Both the image and the count read only the first preview, and clicks go
- * straight to onItemClickListener.
+ * Draws one result pack as a clickable card with rounded corners. The cover is a collage of up to
+ * four cropped images, taken in order from the items of the pack's first preview, and a 64dp
+ * transparent-to-dark gradient strip sits along its bottom edge. The title and an avatar-count line
+ * are stacked at the bottom centre, over the gradient. Both the collage and the count read only the
+ * first preview, and clicks go straight to onItemClickListener.
  */
 package obvozo
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,18 +37,21 @@
 import video.reface.app.data.stablediffusion.model.RediffusionResultPack
 import revive.app.R
 
+// The cover shows at most this many avatars; the count line still reports all of them.
+private const val MAX_COVER_TILES = 4
+private val CoverTileSpacing = 2.dp
+
 @Composable
 fun ResultPackItem(
   resultPack: RediffusionResultPack,
   onItemClickListener: () -> Unit,
   modifier: Modifier,
 ) {
-  // The safe calls give null when there are no previews or the first preview has no items, so
-  // Image then gets a null url.
-  val firstAvatar = resultPack.previews
+  // Empty when there are no previews or the first preview has no items.
+  val avatars = resultPack.previews
     .firstOrNull()
     ?.items
-    ?.firstOrNull()
+    .orEmpty()
   // Clipping comes before clickable so the click indication stays inside the 16dp rounded corners.
   Box(
     modifier =
@@ -54,17 +59,17 @@
         .clip(RoundedCornerShape(16.dp))
         .clickable { onItemClickListener() },
   ) {
-    // Crop scaling fills the whole card without letterboxing, and the image is clipped with the
-    // same 16dp radius as the card.
-    Image(
-      contentDescription = "First avatar from pack",
-      contentScale = ContentScale.Crop,
-      modifier =
-        Modifier
-          .clip(RoundedCornerShape(16.dp))
-          .fillMaxSize(),
-      url = firstAvatar?.previewUrl,
-    )
+    // An empty pack still gets one tile, with a null url. Crop scaling fills each tile without
+    // letterboxing, and the card's own clip rounds the outer corners.
+    CoverCollage(tileCount = avatars.size.coerceIn(1, MAX_COVER_TILES)) { index, tileModifier ->
+      Image(
+        contentDescription =
+          if (index == 0) "First avatar from pack" else "Avatar ${index + 1} from pack",
+        contentScale = ContentScale.Crop,
+        modifier = tileModifier.clipToBounds(),
+        url = avatars.getOrNull(index)?.previewUrl,
+      )
+    }
     // Gradient strip behind the texts
     Box(
       modifier =
@@ -95,13 +100,43 @@
         fontWeight = FontWeight.Medium,
       )
       Spacer(modifier = Modifier.height(4.dp))
-      // Counts only the first preview's items, for example 5 items gives 5, and falls back to 0
-      // when there is no preview or no item list.
+      // Counts all items of the first preview, not just the tiles on the cover, for example 5 items
+      // gives 5. It is 0 when there is no preview or no item list.
       Text(
-        text = stringResource(R.string.avatars_pack_count, resultPack.previews.firstOrNull()?.items?.size ?: 0),
+        text = stringResource(R.string.avatars_pack_count, avatars.size),
         color = ThemeColors.subtitleText,
         fontSize = 13.sp,
       )
     }
   }
 }
+
+// Lays out the cover tiles. A single tile takes the whole cover. More tiles are split into a left
+// and a right column, filled top to bottom in index order; with three tiles the first one has the
+// left column to itself.
+@Composable
+private fun CoverCollage(
+  tileCount: Int,
+  tile: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+  if (tileCount == 1) {
+    tile(0, Modifier.fillMaxSize())
+  } else {
+    val leftCount = tileCount / 2
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      horizontalArrangement = Arrangement.spacedBy(CoverTileSpacing),
+    ) {
+      listOf(0 until leftCount, leftCount until tileCount).forEach { indices ->
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(CoverTileSpacing),
+        ) {
+          indices.forEach { index ->
+            tile(index, Modifier.weight(1f).fillMaxWidth())
+          }
+        }
+      }
+    }
+  }
+}
